The decoder accepts any configuration it is given, even one in which packets cannot be told apart. If a temperature node shares its node ID with the encoder or with another temperature node, some of its packets are silently misclassified. A mismatch between the number of temperature node IDs and handlers makes packets vanish or crashes type detection with an index error. Duplicate stage and side assignments make the per-stage lookup depend on array order. Such configurations should be rejected as soon as the decoder is built, with a message naming the conflicting nodes, so that every packet maps to exactly one node.

Today the constructor turns the node IDs into PDO0 COB IDs, copies the handler array and stores everything without looking at how the pieces fit together. Every consumer of that state then leans on assumptions that the comments spell out but nothing enforces. The comments say the two temperature arrays must have equal length, that the encoder wins over a temperature node with the same COB ID, that the first matching temperature COB ID wins, and that no handler entry may be null. Each of those comments is really a description of a misconfiguration the class silently tolerates.

The length assumption is the worst of them. In getType the loop bound comes from mf_aTemperatureHandler.length, while the loop body reads mf_aiCOB_ID_PDO0_temperature. Say the configuration has one temperature node ID and two handlers. The COB ID array then has length 1 and the handler clone length 2. Any packet that is neither the encoder nor that single temperature node reaches index 1 of a one-element array and throws ArrayIndexOutOfBoundsException from getType, which is supposed to sort everything it does not recognise into TYPE_UNKNOWN. Flip the mismatch, two node IDs and one handler, and packets from the second node are quietly reported as unknown. getMilliGradCelsius and getTemperatureHandler(Packet) have the same loop and the same flaw.

Shared COB IDs are the second problem. Take encoder node 5 and temperature node IDs 5 and 6. Both the encoder and temperature node 0 end up at CANopen.COB_ID_PDO0_BASE+5. Today getType reports every such packet as TYPE_ENCODER. Yet if a caller hands that very packet to getMilliGradCelsius, the temperature loop matches index 0 and happily decodes it as a temperature. The decoder contradicts itself. Two temperature nodes with the same ID are subtler: the second one's handler is never reached, so its stage is never reported. A humidity node colliding with the encoder or a temperature node is simply swallowed, because getType tests humidity last.

The third problem is in getTemperatureHandler(int, boolean). It returns the first handler with the wanted stage and side, so two handlers for the same stage and side make the answer depend on array order. A null entry produces a NullPointerException at query time, far from the place where the configuration was assembled.

I want all of this checked once, in the constructor, and rejected with an IllegalArgumentException whose message names the indices and the shared COB ID. The alternatives the code suggests are weaker. I could make getType take its bound from the COB ID array, or take the minimum of both lengths. That hides the crash, but the unmatched half of the configuration would still be silently ignored. I could also resolve collisions by documented priority, as the encoder-first comment does today. But no priority makes a shared COB ID meaningful: two physical nodes cannot both send PDO0 on one identifier, so the configuration is wrong and should be refused. Throwing DecodeException from the constructor is not an option either. It is checked, DecoderFactory calls new Decoder directly, and adding it to the signature would break that caller. IllegalArgumentException leaves the signature alone and fits a bad argument set.

The length check has to come first, before mf_aiCOB_ID_PDO0_temperature is allocated, because everything after it assumes equal lengths. The COB ID and handler checks need the finished fields, so they run at the end of the constructor, after mf_rHumidityHandler is assigned. I split them into two private methods. checkCOB_IDs compares each temperature COB ID against the encoder and against all earlier temperature COB IDs. Comparing only against earlier entries reports each pair once, naming the lower index first. It then checks the humidity COB ID against the encoder and the temperature nodes, but only when a humidity handler exists. That mirrors getType, which ignores mf_iCOB_ID_PDO0_humidity when the handler is null. The constructor comment already notes that the humidity ID is 0 when absent. Without that guard, a decoder with no humidity node and an encoder at node 0 would be refused for no reason. checkTemperatureHandlers rejects null entries and pairs of handlers that agree in both mf_iStage and mf_bLeft.

With uniqueness guaranteed, the three copies of the temperature lookup loop can become one. I add a private indexOfTemperatureNode that returns the matching index or -1, bounded by the COB ID array itself. getType uses it for its temperature test. getTemperatureHandler(Packet) uses it to pick the handler. getMilliGradCelsius simply asks getTemperatureHandler(Packet) for the handler and lets it decode. That last step keeps the failure path identical: a packet that is not a temperature PDO0 still raises DecodeException with "Packet does not correspond to a temperature node", now thrown from one place. checkCOB_IDs reuses the same helper for the humidity-versus-temperature comparison.

Several comments become false and need mending. The getType comment about the encoder being tested first now has to say the order no longer matters. The comment about the loop length relying on equal arrays goes away with the loop. The "first matching COB ID wins" remark in getMilliGradCelsius disappears. In getTemperatureHandler(int, boolean), "every entry is dereferenced, so none may be null" becomes a statement of what the constructor guarantees. The field comment on mf_aTemperatureHandler gains the length and uniqueness rules, and the class javadoc lists the rules once so that a reader of the API knows construction can fail.

Under the new code, the encoder-5, temperature-{5, 6} example is refused at construction with "Temperature node 0 and encoder share COB ID " followed by the value of CANopen.COB_ID_PDO0_BASE+5. The one-ID, two-handler example fails immediately with a message giving 1 for the node IDs and 2 for the handlers, instead of throwing from getType later. A valid configuration, distinct node IDs with matching handler arrays, behaves exactly as before. getType returns the same four constants for the same packets, and the temperature and humidity getters return the same values.

Some edge cases need thought. An empty temperature configuration with an empty handler array passes every check, and getType then only recognises encoder and humidity, as today. A humidity handler whose node ID collides with nothing passes. mf_iStages is not compared with handler stages, because I cannot tell from this class whether stages count from zero, so I leave that alone rather than invent a rule. Null arrays still fail with a NullPointerException at .length, as they do now.

The visible callers should be unaffected as long as their configurations are sound. The example scan tool builds its decoder through DecoderFactory and then only reads mf_iStages and dispatches on getType and the getters. The existing decoder tests construct decoders with distinct IDs for encoder, temperature and humidity, and one with no humidity handler. That last one expects TYPE_UNKNOWN for the humidity packet, which the null-handler guard preserves. I still have to check that DecoderFactory never builds a configuration that reuses a node ID deliberately, but such a configuration would already misbehave today.

Tests should pin each rejection: a temperature node sharing the encoder's ID, two temperature nodes with one ID, a humidity node colliding with the encoder and with a temperature node, mismatched array lengths in both directions, a null handler, and two handlers for the same stage and side. They should also pin the non-rejections. A humidity COB ID equal to the encoder's must be accepted when the humidity handler is null, and an empty temperature configuration must be accepted. Finally, getMilliGradCelsius on a non-temperature packet should still throw DecodeException with the unchanged message.

@@ -5,6 +5,13 @@
 
 /**
  * Class for processing output from node instrumentation.<BR>
+ * <BR>
+ * The configuration is checked when the decoder is built: every configured
+ * node must have a COB ID of its own, the temperature node IDs and handlers
+ * must match one to one, and no two temperature handlers may serve the same
+ * stage and side. A configuration that breaks one of these rules is rejected
+ * with an <CODE>IllegalArgumentException</CODE>, so that no packet can be
+ * attributed to more than one node.
  */
 public class Decoder {
   // Parameters
@@ -24,7 +31,8 @@
   //     - handling objects for temperature sensor packets
   private final TemperatureHandler[] mf_aTemperatureHandler;
 
-       //       in the same order as mf_aiCOB_ID_PDO0_temperature
+       //       in the same order and of the same length as mf_aiCOB_ID_PDO0_temperature;
+       //       no entry is null and no two entries share stage and side
 
   //     - COB ID of PDO0 for humidity
   private final int               mf_iCOB_ID_PDO0_humidity;
@@ -44,8 +52,14 @@
                  HumidityHandler       uHumidityHandler
                 ) {
     // The node ID array and the handler array must have equal length and the same order, because
-    // index i of one belongs to index i of the other.
+    // index i of one belongs to index i of the other. This and the other rules listed with the
+    // class are checked here; a violation raises an IllegalArgumentException.
     int iIndex, iLength;
+
+    if (aiNodeID_temperature.length != aTemperatureHandler.length)
+      throw new IllegalArgumentException(
+        "Number of temperature node IDs ("+aiNodeID_temperature.length
+        +") differs from number of temperature handlers ("+aTemperatureHandler.length+")");
 
     // Node IDs are transformed to the COB IDs of their PDO0.
 
@@ -62,11 +76,88 @@
     // Only the array is copied; the handlers are shared with the caller.
     mf_aTemperatureHandler = aTemperatureHandler.clone();
 
-    // The humidity ID is 0 when absent. getType ignores this COB ID whenever the humidity handler
-    // is null.
+    // The humidity ID is 0 when absent. getType and the configuration check below ignore this
+    // COB ID whenever the humidity handler is null.
     mf_iCOB_ID_PDO0_humidity= CANopen.COB_ID_PDO0_BASE+iNodeID_humidity;
     mf_rHumidityHandler     = uHumidityHandler;
+
+    // With all fields set, the configuration as a whole is checked.
+    checkCOB_IDs();
+    checkTemperatureHandlers();
     
+  }
+
+  // Configuration checking
+
+  private void checkCOB_IDs()
+  { int iIndex, iOther, iLength;
+    int iCOB_ID;
+
+    // Every temperature node needs a COB ID that neither the encoder nor another temperature node
+    // uses; otherwise getType and the temperature lookups could not tell the nodes apart.
+    iLength = mf_aiCOB_ID_PDO0_temperature.length;
+    for (iIndex = 0; iIndex < iLength; iIndex++)
+    { iCOB_ID = mf_aiCOB_ID_PDO0_temperature[iIndex];
+
+      if (iCOB_ID == mf_iCOB_ID_PDO0_encoder)
+        throw new IllegalArgumentException(
+          "Temperature node "+iIndex+" and encoder share COB ID "+iCOB_ID);
+
+      for (iOther = 0; iOther < iIndex; iOther++)
+        if (mf_aiCOB_ID_PDO0_temperature[iOther] == iCOB_ID)
+          throw new IllegalArgumentException(
+            "Temperature nodes "+iOther+" and "+iIndex+" share COB ID "+iCOB_ID);
+    }
+
+    // Like getType, the check ignores the humidity COB ID when there is no humidity handler.
+    if (mf_rHumidityHandler == null)
+      return;
+
+    if (mf_iCOB_ID_PDO0_humidity == mf_iCOB_ID_PDO0_encoder)
+      throw new IllegalArgumentException(
+        "Humidity node and encoder share COB ID "+mf_iCOB_ID_PDO0_humidity);
+
+    iIndex = indexOfTemperatureNode(mf_iCOB_ID_PDO0_humidity);
+    if (iIndex >= 0)
+      throw new IllegalArgumentException(
+        "Humidity node and temperature node "+iIndex+" share COB ID "+mf_iCOB_ID_PDO0_humidity);
+  }
+
+  private void checkTemperatureHandlers()
+  { int iIndex, iOther, iLength;
+    TemperatureHandler uTemperatureHandler, uOther;
+
+    // Each temperature handler must exist, and no two may serve the same stage and side, so that
+    // getTemperatureHandler(int, boolean) has at most one answer.
+    iLength = mf_aTemperatureHandler.length;
+    for (iIndex = 0; iIndex < iLength; iIndex++)
+    { uTemperatureHandler = mf_aTemperatureHandler[iIndex];
+
+      if (uTemperatureHandler == null)
+        throw new IllegalArgumentException("Temperature handler "+iIndex+" is null");
+
+      for (iOther = 0; iOther < iIndex; iOther++)
+      { uOther = mf_aTemperatureHandler[iOther];
+        if ( (uOther.mf_bLeft==uTemperatureHandler.mf_bLeft)
+            && (uOther.mf_iStage==uTemperatureHandler.mf_iStage) )
+          throw new IllegalArgumentException(
+            "Temperature handlers "+iOther+" and "+iIndex+" both serve stage "
+            +uTemperatureHandler.mf_iStage+" with left="+uTemperatureHandler.mf_bLeft);
+      }
+    }
+  }
+
+  // Returns the index of the temperature node whose PDO0 has the given COB ID, or -1 if no
+  // temperature node has it. The COB IDs are unique, so there is at most one such index.
+  private int indexOfTemperatureNode(int iCOB_ID)
+  { int iIndex, iLength;
+
+    iLength = mf_aiCOB_ID_PDO0_temperature.length;
+    for (iIndex = 0; iIndex < iLength; iIndex++)
+      if (iCOB_ID == mf_aiCOB_ID_PDO0_temperature[iIndex])
+        return iIndex;
+
+    return -1;
   }
 
   // Representative
@@ -128,21 +219,16 @@
   public int getType(Packet packetReceived)
   {
     int iCOB_ID;
-    int iNodes, iIndex;
 
     iCOB_ID = packetReceived.id;
 
-    // The encoder is tested first, so a COB ID shared with a temperature node is reported as
-    // encoder.
+    // The constructor guarantees that the encoder, the temperature nodes and an existing humidity
+    // node all have distinct COB IDs, so the order of the tests below does not matter.
     if (iCOB_ID == mf_iCOB_ID_PDO0_encoder)
       return TYPE_ENCODER;
 
-    // The loop length is taken from the handler array but indexes the COB ID array, which relies
-    // on both having equal length.
-    iNodes = mf_aTemperatureHandler.length;
-    for (iIndex = 0; iIndex < iNodes; iIndex++)
-      if (iCOB_ID == mf_aiCOB_ID_PDO0_temperature[iIndex])
-        return TYPE_TEMPERATURE;
+    if (indexOfTemperatureNode(iCOB_ID) >= 0)
+      return TYPE_TEMPERATURE;
 
     if ( (mf_rHumidityHandler != null)
         && (iCOB_ID == mf_iCOB_ID_PDO0_humidity) )
@@ -171,22 +257,10 @@
 
   public int getMilliGradCelsius(Packet packetReceived)
     throws DecodeException
-  { int iNodes, iIndex;
-    int iCOB_ID;
-
-    iCOB_ID = packetReceived.id;
-
-    // The temperature handler matching the packet's COB ID decodes it.
-
-    iNodes = mf_aTemperatureHandler.length;
-    // The first matching COB ID wins; later duplicates are never reached.
-    for (iIndex = 0; iIndex < iNodes; iIndex++)
-      if (iCOB_ID == mf_aiCOB_ID_PDO0_temperature[iIndex])
-        return mf_aTemperatureHandler[iIndex].
-               getMilliGradCelsius(packetReceived);
-
-    // This is reached for any packet whose COB ID is not a configured temperature PDO0.
-    throw new DecodeException("Packet does not correspond to a temperature node");
+  {
+    // The temperature handler matching the packet's COB ID decodes it. Temperature COB IDs are
+    // unique, so at most one handler can match; for any other packet the lookup throws.
+    return getTemperatureHandler(packetReceived).getMilliGradCelsius(packetReceived);
   }
 
 
@@ -199,8 +273,8 @@
     // is none.
 
     iNodes = mf_aTemperatureHandler.length;
-    // A linear search; the first handler with the matching side and stage is returned. Every entry
-    // is dereferenced, so none may be null.
+    // A linear search. The constructor has made sure that no entry is null and that no two
+    // handlers share side and stage, so at most one handler can match.
     for (iIndex = 0; iIndex < iNodes; iIndex++)
     { uTemperatureHandler = mf_aTemperatureHandler[iIndex];
       if ( (uTemperatureHandler.mf_bLeft==bLeft)
@@ -215,17 +289,12 @@
   public TemperatureHandler getTemperatureHandler(
                                   Packet packetReceived)
     throws DecodeException
-  { int iNodes, iIndex;
-    int iCOB_ID;
-
-    iCOB_ID = packetReceived.id;
-
-    iNodes = mf_aTemperatureHandler.length;
-    // This is the same lookup as in getMilliGradCelsius, but it returns the handler instead of
-    // decoding the packet.
-    for (iIndex = 0; iIndex < iNodes; iIndex++)
-      if (iCOB_ID == mf_aiCOB_ID_PDO0_temperature[iIndex])
-        return mf_aTemperatureHandler[iIndex];
+  { int iIndex;
+
+    // getMilliGradCelsius decodes through this lookup as well.
+    iIndex = indexOfTemperatureNode(packetReceived.id);
+    if (iIndex >= 0)
+      return mf_aTemperatureHandler[iIndex];
 
     throw new DecodeException("Packet does not correspond to a temperature node");
   }
